In the time picker binding, bind reports a missing child view in a roundabout way. A mutable id is reassigned before each lookup, a failed lookup breaks out of a labeled block, and the exception is built further down from whatever id was last set. The label and a later String are even both called missingId. Make bind read as straight-line lookups, with each failure handled where it happens. Behaviour must stay the same for callers: same lookup order, same result, and the same NullPointerException text naming the first view that is missing.

Today bind declares an int id with no value, opens a block labeled missingId, and does the same thing three times: store a resource id, look the view up, and break out if the result is null. If all three lookups succeed, the return inside the block ends the method. The code after the block therefore runs only on failure, although nothing in its position says so.

The awkward part is that the failure path depends on state left behind by the lookups. The throw uses id, which is correct only because every lookup assigns it first. Someone adding a fourth view who passed the resource constant directly to the lookup and forgot the assignment would still have compiling code, but the exception would name the previous view. The shared name makes it worse: missingId is a label at the top and a String at the bottom, with no relation between the two beyond the spelling.

What the three steps have in common is "find this child or fail naming it", so I want that as one small private generic method taking the root and the id. Its id is a parameter, so the view searched for and the view named in the error cannot drift apart. bind then becomes three declarations and a return, and the labeled block has no reason to exist.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the resource name lookup and the message text three times. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name on every successful lookup too, and a supplier would still need repeating at each call. The private method keeps the name resolution on the failing path only, as it is now.

Take a root that holds scrolling_line but not scrolling_time_picker. Under the present lines the first lookup succeeds, id becomes R.id.scrolling_time_picker, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of scrolling_time_picker. Under the new lines the second call receives that same id, finds null, and throws the same type with the same text. In both versions scrolling_tv_done is never looked up. With all three children present, both versions return a binding built from the same root and the same three views.

Two edge cases deserve a check. If a child has the right id but the wrong class, the generic lookup result is cast today when it is assigned to the typed local. In the new code the type parameter is bounded by View, so the cast to ScrollingTimePicker or TextView still happens at the assignment in bind, before the next lookup starts, and a ClassCastException still surfaces there. If several children are missing, the first in order is still the one reported, because the three calls run in sequence. The only difference I expect is one extra stack frame in the trace of a missing view.

The comment above bind has to change as well, since it explains the result in terms of control leaving the labeled block with id still set. It should keep the useful promise, that a binding comes back only when all three views exist, and say that the first missing one ends the call. How the message is formed belongs with the new method, next to the code that does it. The signature of bind stays put, and nothing new is exposed outside the class.

A test should pin down the behaviour rather than the structure. One case binds a root with all three children and checks that each field holds the matching view. Then one case per child leaves just that child out and compares the exception message with the resource name for its id. A last case with an empty root should name scrolling_line, which fixes the order.

@@ -51,35 +51,29 @@
     }
 
     /**
-     * Returns only when all three views exist under rootView. Otherwise control leaves the labeled
-     * block with id still set to the missing view, whose resource name becomes the
-     * NullPointerException message.
+     * Returns only when all three views exist under rootView. Otherwise the first lookup that
+     * finds nothing throws a NullPointerException, and the remaining ones are not tried.
      */
     public static WidgetBookTimePickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.scrolling_line;
-            View scrollingLine = ViewBindings.findChildViewById(rootView, id);
-            if (scrollingLine == null) {
-                break missingId;
-            }
+        View scrollingLine = findRequiredChild(rootView, R.id.scrolling_line);
+        ScrollingTimePicker scrollingTimePicker =
+                findRequiredChild(rootView, R.id.scrolling_time_picker);
+        TextView scrollingTvDone = findRequiredChild(rootView, R.id.scrolling_tv_done);
 
-            id = R.id.scrolling_time_picker;
-            ScrollingTimePicker scrollingTimePicker = ViewBindings.findChildViewById(rootView, id);
-            if (scrollingTimePicker == null) {
-                break missingId;
-            }
+        return new WidgetBookTimePickerBinding(rootView, scrollingLine, scrollingTimePicker,
+                scrollingTvDone);
+    }
 
-            id = R.id.scrolling_tv_done;
-            TextView scrollingTvDone = ViewBindings.findChildViewById(rootView, id);
-            if (scrollingTvDone == null) {
-                break missingId;
-            }
-
-            return new WidgetBookTimePickerBinding(rootView, scrollingLine, scrollingTimePicker,
-                    scrollingTvDone);
+    /**
+     * Finds the view with the given id under rootView. When there is none, the resource name of
+     * that id goes into the NullPointerException message.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
